When the user drags the image to a new height, that place lasts only until the parent next lays out its children; the view then jumps back to where the parent puts it. Recreating the activity loses it as well. The dragged place should hold through later layout passes, also when the image changes size, and should come back after recreation if the view has an id. It must stay within the display as it does during a drag. Callers need resetDragPosition() to send the view back to its parent's place. A view never dragged must behave as before.

The drag code moves the view by calling layout with a new top and bottom and then returns. Nothing else in that branch records where the view ends up. The bounds of a view belong to its parent, though, and the parent sets them again on each layout pass from its own rules. A position written straight into the bounds is therefore only a loan, and the next pass takes it back.

Such a pass is easy to trigger. An image view asks for one when it receives a drawable of another size, and a sibling that changes its text or visibility can cause one in the same parent. The user sees the image snap back to its first place without having touched it, which defeats the point of dragging it out of the way.

Take a display 2000 pixels high and a view 200 high that its parent puts at top 300. A drag of 500 pixels down from there gives newTop 800 and newBottom 1000, and the view sits there. When the parent lays out again it passes 300 and 500, and under the present lines nothing steps in, so the view is back at 300.

What is missing is a memory of the user's choice that is separate from the bounds. I keep two private numbers: parentTop, the top the parent last asked for, and dragOffsetY, the distance from there to the dragged place. I prefer a distance to an absolute top because the parent's own wish can change for good reasons, such as a banner appearing above, and the view should then move along with its surroundings.

The place to apply the offset is an override of layout, since that is the call through which a parent positions its child. It notes the requested top, and if there is no offset it passes all four values on untouched. Otherwise it adds the offset, clamps the result, and keeps the height the parent asked for. In the example the parent passes 300 and 500, the offset is 500, and the view stays at 800 to 1000. If the new drawable makes it 300 high, the parent passes 300 and 600 and the view lands at 800 to 1100.

The obvious alternative is setTranslationY, which survives layout without any override. I decide against it because the drag already works in terms of real bounds, and getTop reports the dragged place today. With a translation, getTop would report the parent's place instead, and any other code that reads it would silently get a different answer. Rewriting the layout parameters with margins is no better, as it depends on the kind of parent.

Once layout is overridden, the drag branch can no longer call it for its own moves. The value it passes already includes the drag, so it would be taken for the parent's wish and the offset would be added a second time. The drag therefore computes the new top, stores newTop minus parentTop, and calls super.layout directly. The same trap exists for any outside code that calls layout on this view with a top derived from getTop; I expect there is none, but that still has to be checked.

The bounds check is now needed in two places, so it moves into a small helper. The present order matters: a negative top is first raised to zero, and then a bottom below the display is pinned to its edge. For a view taller than the display the second rule wins and the top goes negative. Taking the larger of top and zero, and then the smaller of that and the display height minus the view height, gives exactly the same answers, including that odd case.

During a drag I take the height from getHeight rather than from viewBottom. A layout pass that resizes the view in the middle of a drag would otherwise be undone by the next move, because the bottom noted at the press belongs to the old size. For a view that keeps its size the result is the same as today. The field viewBottom is public, so I leave it in place even though the move no longer needs it.

The clamp in the layout override does not write back to dragOffsetY. Suppose the view is dragged to top 1800 on the 2000 pixel display, which is an offset of 1500, and is later laid out where the display is 1080 high with the parent still asking for 300. The sum is 1800, the clamp gives 880, and the view is fully on screen. Because the offset is still 1500, going back to the taller display puts it at 1800 again. A new drag in between simply stores a new offset from wherever the view then is.

For recreation I use the ordinary saved state of a view. The override of onSaveInstanceState wraps the superclass state and the offset in a Bundle, and onRestoreInstanceState unwraps them. A state that is not a Bundle goes straight to the superclass. Restoring usually happens before the first layout, in which case the offset is just waiting there, but I also request a layout so that a late restore takes effect. Android saves this state only for views with an id, and the only constructor near the fields takes just a Context, so whoever creates the view in code has to give it one. The class comment should say so.

Keeping the position also takes something away: until now a requestLayout was an accidental way to send the view home. I want an honest replacement, so resetDragPosition clears the offset and asks for a layout pass, in which the parent's place is used as it stands. It also clears dragAllowed and isDragging, because otherwise the next move of a finger still on the view would store a new offset at once. I leave wasDragged alone, so the release that ends such a drag should still be swallowed, as the class comment describes, and not turn into a click.

A view that has never been dragged has offset zero and takes the early path in layout, with no clamp at all. That is deliberate: a parent may place it partly off the display, for instance while scrolling, and the present code does not interfere with that. A view dragged back to exactly the parent's top also ends with offset zero and is treated the same way.

A test should drag the view from 300 to 800, call layout again with 300 and 500, and expect a top of 800 and a height of 200. It should repeat this with a height of 300, and with a sum beyond the display, expecting the bottom on the display's edge. A further case saves the state, restores it into a new view, lays that out and expects the same top. The last two check that resetDragPosition followed by a layout gives 300, and that an undragged view laid out at a negative top stays there.

@@ -4,17 +4,25 @@
  * records the start Y and the view's bounds. MOVE shifts the bounds by the total Y change once it
  * passes the touch slop. UP either swallows the event after a drag or performs a click for a short
  * press.
+ *
+ * The place the user drags it to is kept as an offset from where the parent puts the view, so it
+ * survives later layout passes and, when the view has an id, recreation of the activity.
  */
 package com.dalrotor.driver.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class DraggableRightEdgeImageView extends AppCompatImageView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DRAG_OFFSET = "dragOffsetY";
+
     public float touchStartY;
     public int viewTop;
     public int viewBottom;
@@ -27,6 +35,8 @@
     public long pressTime; // 记录按下时间
     public int touchSlop; // 触发拖拽的最小滑动距离
     private boolean dragAllowed = false; // 本次按下是否在右侧触发区域内
+    private int parentTop; // 父容器最近一次布局给出的 top
+    private int dragOffsetY = 0; // 拖动后的位置相对 parentTop 的偏移，0 表示没有偏移
 
     /**
      * Measured in pixels from the right side of the display against raw screen X; e.g. with a
@@ -43,6 +53,31 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * Called by the parent on every layout pass with the place it wants for this view. The drag
+     * offset is added to it, so a dragged view stays where the user left it.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        parentTop = t;
+        if (dragOffsetY == 0) {
+            super.layout(l, t, r, b);
+            return;
+        }
+        // The offset itself is not clamped, so a larger display later brings the place back.
+        int top = clampTop(t + dragOffsetY, b - t);
+        super.layout(l, top, r, top + (b - t));
+    }
+
+    /**
+     * Keeps a view of the given height on the display: going above zero pins the top, and going
+     * past the display height pins the bottom.
+     */
+    private int clampTop(int top, int height) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(Math.max(top, 0), screenHeight - height);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,27 +119,18 @@
                     // 标记本次交互发生了拖动
                     wasDragged = true;
 
-                    int newTop = viewTop + (int) deltaY;
-                    int newBottom = viewBottom + (int) deltaY;
-
                     // 垂直边界限制
-                    int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                    // Keeps the view's height while clamping to the display: going above zero pins
-                    // the top, and going past the display height pins the bottom.
-                    if (newTop < 0) {
-                        newTop = 0;
-                        newBottom = newTop + getHeight();
-                    }
-                    if (newBottom > screenHeight) {
-                        newBottom = screenHeight;
-                        newTop = newBottom - getHeight();
-                    }
+                    int newTop = clampTop(viewTop + (int) deltaY, getHeight());
+                    int newBottom = newTop + getHeight();
+                    // Remembered so that later layout passes can apply it again.
+                    dragOffsetY = newTop - parentTop;
 
                     // 水平位置保持不变
                     int newLeft = getLeft(); // 保持当前 left 不变
                     int newRight = getRight(); // 保持当前 right 不变
 
-                    layout(newLeft, newTop, newRight, newBottom);
+                    // Not this.layout(), which would add the drag offset a second time.
+                    super.layout(newLeft, newTop, newRight, newBottom);
                     return true;
                 }
                 break;
@@ -130,4 +156,35 @@
     public void setDragHandleWidth(int width) {
         this.dragHandleWidth = width;
     }
+
+    /**
+     * Drops the dragged position; the view goes back to where its parent puts it on the next
+     * layout pass. A drag in progress ends here.
+     */
+    public void resetDragPosition() {
+        dragOffsetY = 0;
+        dragAllowed = false;
+        isDragging = false;
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DRAG_OFFSET, dragOffsetY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        dragOffsetY = saved.getInt(STATE_DRAG_OFFSET);
+        requestLayout();
+    }
 }
